The brand logo can fall out of step with the stored preference. A change to the logo URL made while the view is detached (in a recycled list item, or a fragment whose view is kept) is never picked up when the view comes back, so the old logo stays. When the entry is cleared or set blank, for example on logout, the previously loaded logo stays on screen, and a load still in flight can even land afterwards. The view should always reflect the current value, without wiping a drawable that came from the layout.

The view keeps itself in sync by listening to the "LoginPrefs" preferences. It registers in init and again in onAttachedToWindow, and it unregisters in onDetachedFromWindow. onSharedPreferenceChanged posts a refresh when the key is "appinfo_brand_logo" or null. refresh reads the URL, trims it and, if it is not empty, makes the view visible and hands the URL to Picasso with fit().centerInside().into(this). For an empty URL it simply returns.

The first gap is the detached window. While the view is detached the listener is unregistered, so a change to "appinfo_brand_logo" made during that time is never delivered. onAttachedToWindow only registers the listener again. It does not look at the current value. The view therefore keeps showing whatever it had before it was detached until some later change happens to fire. Suppose the stored URL is A, the view is detached, the value is set to URL B, and the view is attached again. Today it still shows A. Registering without reading is the cause, so the fix is to call refresh at the end of onAttachedToWindow. The first attach then refreshes a second time after init, but that is harmless because into(this) replaces its own earlier request for this target.

The second gap is the blank URL. The early return leaves both the drawable and any pending Picasso request alone. When the entry is cleared, the old logo stays. On newer platforms clearing the file delivers a null key, which already passes the filter and so already triggers a refresh, yet that refresh does nothing. Worse, if a load for the old URL has not finished yet, it still completes and puts the old logo into the view after the entry has gone. Take a value of "   ": it trims to an empty string. Today refresh returns and the previously loaded logo remains. With the fix, the pending request is cancelled and the drawable is cleared.

One obvious way to handle blanks is to always call setImageDrawable(null). That would break something the current code respects. init calls refresh from the constructor, and a layout may give the view an android:src placeholder. Clearing unconditionally would wipe that placeholder the moment the view is inflated with no URL stored. I therefore add a private boolean, logoRequested, which becomes true once refresh hands a URL to Picasso. The blank branch clears only when that flag is set. It then cancels the request through Picasso.get().cancelRequest(this), sets a null drawable, and resets the flag. A drawable the view started with stays in place. The flag has no initializer, so it is false when init runs from the constructor, and after construction only the blank branch of refresh resets it.

I deliberately leave visibility alone in the blank branch. The existing code only ever sets VISIBLE, and what the layout wants for "no logo", GONE or INVISIBLE or just empty, is a decision this view has not made before. Hiding it now would change how surrounding layouts collapse, which is a separate choice from correctness. An ImageView with a null drawable already shows nothing.

The flag is reset only after the cancel and the clear have run. If Picasso.get() throws, for instance when no context is available in an editor preview, the catch swallows it as before, and the flag stays true. The next refresh then tries again instead of forgetting that a logo is loaded.

Detach gets a matching change. A load still in flight when the view leaves the window would otherwise complete on a detached view and could show a stale result when the view returns. Now that attach reloads from the current value, cancelling at detach is safe and keeps the two ends symmetric. The cancel is wrapped in its own try/catch of Throwable, in the same ignore style as refresh, so detaching can never throw because of Picasso. logoRequested is left true at detach on purpose. If the entry is blanked while detached, the refresh on attach still knows there is a logo to clear.

A few comments become false or incomplete and need mending. The header says a blank URL leaves the view exactly as it was, and that now holds only for a view that never loaded a logo. The comment in refresh about leaving the previous logo on screen goes, replaced by one explaining the new branch. The onSharedPreferenceChanged comment gains a note that a null-key change, such as clearing the file, now also clears the logo. The onAttachedToWindow comment about registering twice stays true, and I add a line explaining why it also reloads.

Callers will notice two things. Clearing or blanking the logo entry now removes a logo the view loaded earlier. Re-attaching the view shows the current value instead of a stale one. The public refresh method keeps its signature, and a non-empty URL takes the same path as before, with VISIBLE set and the same Picasso chain.

Edge cases I check: prefs being null still returns first, so nothing changes for a view built without a context. A blank URL seen before any load leaves an XML placeholder alone. The sequence of URL A, then blank, then URL B works: the blank clears A, resets the flag, and B loads normally. A refresh posted from the listener that runs after detach could still start a load on a detached view, but the next attach refreshes anyway, so the view ends up right.

A test should pin down four things. First, with a layout src and no stored URL, the placeholder drawable survives construction. Second, after loading a URL, writing an empty or whitespace-only value and letting the posted refresh run leaves the drawable null. Third, changing the value while detached and then attaching starts a load for the new URL. Fourth, detaching cancels the Picasso request for the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand logo whose URL is stored in the "LoginPrefs" preferences and reloads it when that
  * entry changes. The view registers for preference changes in init and on attach and unregisters
- * on detach. refresh reads and trims the URL and hands it to Picasso, scaled to fit inside the
- * view. A missing or blank URL leaves the view exactly as it was.
+ * on detach; on attach it also reloads, so a change made while it was detached is picked up, and
+ * on detach it cancels any load still in flight. refresh reads and trims the URL and hands it to
+ * Picasso, scaled to fit inside the view. A missing or blank URL cancels a pending load and clears
+ * a logo this view loaded earlier; a drawable the view started with is left in place.
  */
 package com.evralio.play.view;
 
@@ -20,6 +22,12 @@
      * Null when built without a context, which turns refresh into a no-op.
      */
     private SharedPreferences prefs;
+
+    /**
+     * True once refresh has handed a URL to Picasso, so a later blank URL knows there is a loaded
+     * (or loading) logo to clear rather than a drawable set from the layout.
+     */
+    private boolean logoRequested;
 
     public PanelLogoView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
+        // Changes made while detached were not delivered, so read the current value again.
+        refresh();
     }
 
     @Override
@@ -65,11 +75,19 @@
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
+        // A load still in flight would otherwise land on a detached view; onAttachedToWindow
+        // starts it again from the current preference value.
+        try {
+            Picasso.get().cancelRequest(this);
+        } catch (Throwable ignored) {
+            // ignore
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
-        // A null key also passes, so a change that names no key still triggers a reload.
+        // A null key also passes, so a change that names no key (such as clearing the file) still
+        // triggers a reload, which also clears a logo whose entry is gone.
         if (key != null && !"appinfo_brand_logo".equals(key)) return;
         // Deferred through post so the reload runs later from the view's message queue.
         post(new Runnable() {
@@ -85,10 +103,19 @@
             if (prefs == null) return;
             String url = prefs.getString("appinfo_brand_logo", "");
             if (url != null) url = url.trim();
-            // Returns without touching visibility or the current drawable, so a previously loaded
-            // logo stays on screen.
-            if (url == null || url.length() == 0) return;
+            if (url == null || url.length() == 0) {
+                // Nothing to show: stop a load that is still pending and drop a logo this view
+                // loaded for an earlier URL. A drawable set before any load, such as one from the
+                // layout, stays, and visibility is not touched.
+                if (logoRequested) {
+                    Picasso.get().cancelRequest(this);
+                    setImageDrawable(null);
+                    logoRequested = false;
+                }
+                return;
+            }
             setVisibility(View.VISIBLE);
+            logoRequested = true;
             // centerInside after fit scales the image to the measured bounds without cropping, in
             // line with FIT_CENTER.
             Picasso.get().load(url).fit().centerInside().into(this);
